The performance monitor factory is awkward to use outside its one wiring path. It only implements the raw Provider type, so get hands back a plain Object and every caller has to cast the result. It can only be built from the seven concrete source classes, so code holding ordinary Provider instances, such as a test or an alternative wiring, cannot create it. There is also no way to build a monitor from values that are already resolved. I want the factory to be typed to the monitor it builds. It should also accept any suitable providers and offer a direct way to construct a monitor from ready values. Existing callers must keep working unchanged.

Today the class is declared as implementing the raw Provider interface, and get is declared to return Object. Each call still builds a fresh PerformanceMonitor from the seven stored providers, but the static type is lost along the way. A caller has to write a cast such as (PerformanceMonitor) provider.get() to do anything with the result. A raw Provider also gives generic code no help: it cannot be passed where a Provider<PerformanceMonitor> is expected without an unchecked conversion.

The second gap is the constructor. It takes AppInstanceSource, SettingsSource, ResolverSource and the other source types, and then only ever stores them in Provider-typed fields. The doc comment says as much: assignment compiles only because every source type is a Provider of the matching value type. The fields never use anything specific to the source classes. So the narrow parameter types are the only thing stopping a caller with, for example, a plain Provider<CoreApp> or a hand-rolled Provider<SessionManager> from building the factory.

The third gap is that constructing a monitor is fused with resolving the providers. Code that already holds a CoreApp, the two LazyProvider wrappers, a ResolverService and the rest has no way to get a monitor through this class. It would have to repeat the seven-argument constructor call itself and keep the argument order in sync by hand.

My plan has three parts. First, the class is typed as Provider<PerformanceMonitor> and get declares PerformanceMonitor as its return type. Java allows that covariant return when implementing the generic interface. Second, a new constructor takes the seven Provider types that the fields already have and does the field assignments. The existing source-typed constructor stays and delegates to it. Third, a public static newInstance takes the seven resolved values and performs the one real construction. get then calls newInstance with the seven provider results.

The delegation needs care. Inside the source-typed constructor, a bare this(appProvider, ...) would resolve to the source-typed constructor itself, because its parameter types are the more specific match. That is a recursive constructor invocation and does not compile. Each argument is therefore upcast to its Provider type, for example (Provider<CoreApp>) appProvider. That selects the general constructor. The upcasts are valid for the same reason the current assignments are: each source type is a Provider of that value. I update the doc comment so it speaks of upcasts instead of assignments.

I considered dropping the source-typed constructor and keeping only the general one. A call like new PerfModuleProvider(new AppInstanceSource(app), new SettingsSource(settings), ...) would still compile, because each source is a Provider. But other wiring may refer to that exact signature, so keeping it is the safer choice. With both constructors present, a call passing the source objects still picks the source-typed one as most specific, so existing code binds exactly as before. A caller that passes some other Provider<CoreApp> gets the general constructor instead of a compile error. A null argument with no static type would bind to the source-typed one as well, since it is still the most specific match. Code that passes typed source instances, which is what the current wiring does, is unaffected.

The behaviour of get stays the same. The arguments to newInstance are still the seven provider get calls in the order app, settings, resolver, log transport, remote config, app state, session manager. Java still evaluates them left to right, so the comment about side-effect order remains true. The two LazyProvider values are still passed through unresolved, now via newInstance. Nothing is cached, and every call still yields a new monitor, so assertNotSame(monitor, provider.get()) holds. The header comment says the constructor accepts specific source types. I reword it to say that either the source types or plain providers are accepted. I also mention that a monitor can be built straight from values.

Take a factory built from the seven source objects. Today the expression provider.get() has static type Object, and the existing cast is needed to assign it. After the change it has static type PerformanceMonitor. The existing cast becomes redundant but still compiles and still yields the same new instance. Now take a caller with a Provider<CoreApp> lambda and six other plain providers. Today construction fails to compile, because no constructor accepts those types. After the change it selects the general constructor and works like any other instance. A caller holding seven resolved values can call newInstance and get a monitor without touching any provider.

A test should build the factory from plain Provider lambdas and check that get returns a distinct PerformanceMonitor each time. It should also check that each lambda is invoked once per get, in the documented order. A second test should confirm that newInstance returns a monitor without needing any provider. The existing test, which constructs from the source types and casts, must still pass unmodified.

@@ -2,7 +2,8 @@
  * Builds a new PerformanceMonitor on every get. Each call asks every one of the seven stored
  * providers for a value at that moment, so nothing is cached here between calls. The settings and
  * log transport providers yield LazyProvider wrappers, which are passed through unresolved. The
- * constructor accepts specific source types and keeps them only as Provider fields.
+ * factory can be built from the specific source types or from any plain providers of the same
+ * values, and newInstance builds a monitor directly from values that are already resolved.
  */
 package app.perf.init;
 
@@ -35,7 +36,7 @@
 
 import transportsources.LogTransportSource;
 
-public final class PerfModuleProvider implements Provider {
+public final class PerfModuleProvider implements Provider<PerformanceMonitor> {
     public final Provider<CoreApp> appProvider;
 
     public final Provider<LazyProvider<SettingsComponent>> settingsProvider;
@@ -51,18 +52,27 @@
     public final Provider<SessionManager> sessionManagerProvider;
 
     @Override
-    public final Object get() {
+    public final PerformanceMonitor get() {
         // Arguments follow the order app, settings, resolver, log transport, remote config, app
         // state, session manager. Java evaluates them left to right, so the providers' get calls,
         // and any side effects they have, happen in that order.
-        return new PerformanceMonitor(this.appProvider.get(), this.settingsProvider.get(), this.configResolverProvider.get(), this.logProvider.get(), this.remoteConfigManagerProvider.get(), this.appStateProvider.get(), this.sessionManagerProvider.get());
+        return newInstance(this.appProvider.get(), this.settingsProvider.get(), this.configResolverProvider.get(), this.logProvider.get(), this.remoteConfigManagerProvider.get(), this.appStateProvider.get(), this.sessionManagerProvider.get());
     }
 
     /**
-     * Each source parameter is assigned to a Provider field of the matching value type. This
-     * compiles only because every source type is a Provider of that type.
+     * Each source parameter is upcast to the Provider of its matching value type and handed to the
+     * general constructor. This compiles only because every source type is a Provider of that type;
+     * the casts keep the call from resolving back to this more specific constructor.
      */
     public PerfModuleProvider(AppInstanceSource appProvider, SettingsSource settingsProvider, ResolverSource configResolverProvider, LogTransportSource logProvider, RemoteConfigManagerSource remoteConfigManagerProvider, AppStateSource appStateProvider, SessionManagerSource sessionManagerProvider) {
+        this((Provider<CoreApp>) appProvider, (Provider<LazyProvider<SettingsComponent>>) settingsProvider, (Provider<ResolverService>) configResolverProvider, (Provider<LazyProvider<LogTransportFactory>>) logProvider, (Provider<RemoteConfigManager>) remoteConfigManagerProvider, (Provider<AppStateHolder>) appStateProvider, (Provider<SessionManager>) sessionManagerProvider);
+    }
+
+    /**
+     * Accepts any providers of the values the monitor needs, so callers that hold plain Provider
+     * instances, rather than the source types, can build this factory as well.
+     */
+    public PerfModuleProvider(Provider<CoreApp> appProvider, Provider<LazyProvider<SettingsComponent>> settingsProvider, Provider<ResolverService> configResolverProvider, Provider<LazyProvider<LogTransportFactory>> logProvider, Provider<RemoteConfigManager> remoteConfigManagerProvider, Provider<AppStateHolder> appStateProvider, Provider<SessionManager> sessionManagerProvider) {
         this.appProvider = appProvider;
         this.settingsProvider = settingsProvider;
         this.configResolverProvider = configResolverProvider;
@@ -71,4 +81,12 @@
         this.appStateProvider = appStateProvider;
         this.sessionManagerProvider = sessionManagerProvider;
     }
+
+    /**
+     * Builds a PerformanceMonitor from values already in hand, without going through any provider.
+     * The settings and log transport wrappers are passed through unresolved, exactly as get does.
+     */
+    public static PerformanceMonitor newInstance(CoreApp app, LazyProvider<SettingsComponent> settings, ResolverService configResolver, LazyProvider<LogTransportFactory> log, RemoteConfigManager remoteConfigManager, AppStateHolder appState, SessionManager sessionManager) {
+        return new PerformanceMonitor(app, settings, configResolver, log, remoteConfigManager, appState, sessionManager);
+    }
 }
